When a native ad is attached with attachAndRender, rendering always waits a fixed 200 ms after the views are bound. Callers cannot change that wait. Some screens need a longer settle time before rendering, for example when their layouts animate in. Others, such as lists that recycle rows, want the ad rendered at once so exposure and click wiring are ready in the same frame. The delay should be adjustable per renderer and per call. The current 200 ms must stay the default, so existing callers behave exactly as before.

Today attachAndRender does two things. It calls bindViews(container, needRenderView), then posts a lambda to mainHandler with postDelayed using a hard-coded 200. When that lambda runs, renderAfterDelay wraps the view in a one-element list and calls renderOnce. renderOnce clears all pending callbacks on mainHandler and calls renderViews the first time only, guarded by the rendered flag. The 200 is a magic number inside the method. No subclass and no caller can influence it short of duplicating the whole flow.

The need comes from the two different hosts this renderer serves. Some hosts benefit from the pause, because the container needs a layout pass before the SDK's render step can measure it. Others pay for the pause. A recycled list row can be rebound or detached before 200 ms pass, and until then the ad has no exposure or click handling. Both needs are legitimate, so the wait should become a setting and stay 200 by default.

I want to expose it in two ways. The first is a per-renderer value, renderDelayMillis, set once by whoever creates the ad, with a setter and getter. The second is an overload of attachAndRender that takes the delay explicitly for a single call. The existing two-argument attachAndRender delegates to the overload with the stored value, so its signature and default behaviour stay the same. The 200 moves into a public constant, DEFAULT_RENDER_DELAY_MILLIS. The constructor initialises the field from it, so nothing changes for any subclass that never touches the setting.

I considered a protected method that subclasses override to return a delay. The class already uses overridable hooks such as bindViews and renderViews. But the delay is a decision of the host screen, not of the ad network adapter. The subclasses are network-specific adapters wrapping a NativeResponse, and they have no knowledge of the screen they land in. A plain setter on the instance fits who actually decides.

A delay of zero or less gets a special meaning: render synchronously instead of posting. postDelayed with zero would still defer to the next loop iteration, which defeats the point for the list case. So the overload checks delayMillis <= 0 and calls renderAfterDelay directly. That path still goes through renderOnce, which calls mainHandler.removeCallbacksAndMessages(null). Any render still pending from an earlier attachAndRender on the same instance is therefore cancelled, and the rendered flag keeps renderViews from running twice. The setter clamps negatives to 0 with Math.max, so the stored value is never negative. The overload accepts a negative argument and treats it like zero.

Some examples. With the defaults, attachAndRender(container, view) binds, then posts the render 200 ms later, exactly as now. After setRenderDelayMillis(0), the same call binds and then runs renderOnce before returning, so rendered is already true when the caller regains control. setRenderDelayMillis(-50) stores 0, and getRenderDelayMillis() returns 0. attachAndRender(container, view, 500) posts the render 500 ms out and ignores the stored value for that call only.

The synchronous path calls renderViews on the caller's thread. attachAndRender posts to a main-looper handler and takes Views, so it is almost certainly called on the main thread already. This should be fine, though each subclass's renderViews still has to be checked for any reliance on the one-frame gap. One adapter probably inspects NativeAdRenderer's declared methods by reflection to detect a list-based render method. A new attachAndRender overload with a long parameter should not match that check, but it is worth confirming the check filters on name and parameter types rather than on method count.

Some things stay as they are: renderOnce, renderAfterDelay, the rendered guard, the listener dispatch, toJson, and the encrypted strings. No callers need updating, because the two-argument method keeps its behaviour. Every new method follows the file's existing pattern of measuring elapsed time around its body, which keeps the class consistent.

Tests should pin down these behaviours. A fresh renderer reports getRenderDelayMillis() equal to DEFAULT_RENDER_DELAY_MILLIS. With a paused main looper, the default call leaves rendered false until the clock advances 200 ms. After setRenderDelayMillis(0), rendered is true immediately after attachAndRender returns, and renderViews was invoked once. A negative value passed to the setter reads back as 0. An explicit delay argument overrides the stored value for one call without changing it. A test should also cover an immediate render that follows a still-pending delayed one. It should show renderViews runs only once and the earlier post never fires.

I keep the comments short and next to the new members. They state that zero or negative means an immediate render, so the contract is clear to anyone reading the setter or the overload.

@@ -19,18 +19,22 @@
 
 public abstract class NativeAdRenderer<T> {
     public static final String emptyText = StringCipher.decrypt("", "");
+    // Default wait between binding the views and rendering them in attachAndRender.
+    public static final long DEFAULT_RENDER_DELAY_MILLIS = 200L;
     public T data;
     public Handler mainHandler;
     public List<String> imageUrls;
     public AdEventListener2 adListener;
     public AdLoaderCallback3 adInfoListener;
     public boolean rendered;
+    public long renderDelayMillis;
 
     public NativeAdRenderer(T data, @Nullable AdEventListener2 adListener) {
         this.data = data;
         setAdListener(adListener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.rendered = false;
+        this.renderDelayMillis = DEFAULT_RENDER_DELAY_MILLIS;
     }
 
     // Renders only on the first call; later calls just log.
@@ -163,12 +167,46 @@
 
     public void attachAndRender(@NonNull ViewGroup container, @NonNull View needRenderView) {
         long currentTimeMillis = System.currentTimeMillis();
+        attachAndRender(container, needRenderView, renderDelayMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777279974L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Binds the views, then renders after delayMillis; zero or less renders immediately.
+    public void attachAndRender(@NonNull ViewGroup container, @NonNull View needRenderView, long delayMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
         bindViews(container, needRenderView);
-        mainHandler.postDelayed(() -> renderAfterDelay(needRenderView, container), 200);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777279974L) {
-            System.out.println(elapsed + "");
-        }
+        if (delayMillis <= 0) {
+            renderAfterDelay(needRenderView, container);
+        } else {
+            mainHandler.postDelayed(() -> renderAfterDelay(needRenderView, container), delayMillis);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777279974L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Sets the wait used by attachAndRender; negative values are treated as 0 (render immediately).
+    public void setRenderDelayMillis(long renderDelayMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.renderDelayMillis = Math.max(0L, renderDelayMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777279974L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getRenderDelayMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = renderDelayMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1720777279974L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
     }
 
     public void setAdListener(@Nullable AdEventListener2 adListener) {
